A programme's age range and its type each arrive as two separate values, a text and an identifier, and either one can be missing. Anyone who wants to know whether two programmes share an age range or a type has to fetch both values from both sides and decide alone which to trust. Let a programme description answer both questions itself. Identifiers should decide when both sides have one, otherwise the texts should. Missing or blank values must never count as a match, nor should an absent programme. Existing accessors and the JSON mapping stay as they are.

The class is a plain Gson target. It holds the age range as ageRange plus ageRangeUid and the programme type as programType plus programTypeId, and the comment above the first pair already says that the keys arrive separately and that nothing checks whether they agree. That is fine for showing a single programme, but it leaves a gap as soon as two programmes are set side by side, for instance to offer others of the same type.

Today a caller who wants that has only the getters, which hand back the raw strings. The obvious shortcut is to compare one string from each side, and every choice of string is wrong for some input. Comparing only identifiers misses programmes that carry just the text. Comparing only texts ignores a difference in identifiers, which is the stronger signal. Handling both means a small decision over four strings, and each caller would have to write it again.

Two example inputs make it concrete. Take one programme with programTypeId "12" and programType "Series", and another with a null programTypeId and the same "Series". With the present class the getters return "12" and null for the identifier, so an identifier comparison says the two differ although their texts are equal. With the new rule one identifier is absent, so the texts decide, and "Series" against "Series" gives true. Now take "12" with "Series" against "15" with "Series". A text comparison calls them the same today; under the new rule both identifiers are present, they differ, and the answer is false.

I put the answer on ProgramInfo because it owns both halves of each pair. Two methods, hasSameAgeRange and hasSameProgramType, each take another ProgramInfo and pass the four relevant strings to one private helper, sameGroup. The precedence then lives in a single place, and the two questions cannot drift apart. Overriding equals would be the wrong tool: sharing a type does not make two programmes equal, and it would alter how instances behave in collections.

I also consider giving each pair a small type of its own. That reads well in Java, but the mapping here is flat, with every half of a pair under its own key, so nested objects would need a custom adapter or would change the JSON. Callers of the existing getters and setters would feel it too. Methods leave the mapping alone, because Gson works from fields and I add none.

Blank values need care. If a service sends an empty identifier for programmes that have none, a bare equals would declare all of those programmes alike. So isPresent treats null and whitespace-only strings as absent, and such an identifier falls through to the text. The same test guards the text: if this side's text is blank, the result is false even when the other side is blank in the same way. Only this side's text needs the check, since a present string can only equal another present string. Values that are present are compared exactly, case included; I do not trim or normalise them, because nothing here tells me that differently written values mean the same thing.

The other programme may itself be missing. Item exposes its programme through getProgramInfo, and a response without that object would probably leave it null. Returning false for a null argument fits the meaning of the question, as no programme shares no type, so both methods do that. DownloadItem and PodcastDownloaded each create a ProgramInfo and set its title; if they set nothing more, such an instance matches nobody on either question, not even another of its kind. That is honest, because its type and age range are unknown.

One consequence deserves a comment on the helper. The relation is symmetric but it does not chain. A programme with "12" and "Series" matches one with no identifier and "Series", which in turn matches one with "15" and "Series", yet the first and the last do not match. Comparing everything against one chosen programme is safe, whereas building groups by linking neighbours is not. I accept that, since the alternative is to reject every programme that lacks an identifier.

The file header and the comment over the pairs should mention the comparisons, otherwise a reader takes the class for accessors only. The remark that nothing checks agreement within a pair stays true: if one programme's identifier and text contradict each other, the identifier simply wins when both sides have one. The flag outOfEmission plays no part, and its accessors keep their behaviour.

Tests should pin down the order of precedence: equal identifiers with different texts give true, different identifiers with equal texts give false, and one missing identifier with equal texts gives true. They should also cover both sides empty, identifiers that are blank on both sides, and a null argument, all for both questions, so that a swapped argument in either call to sameGroup is caught. Running the uneven cases in both directions checks the symmetry.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped description of a programme: title, html page url, channel permalink, age range with
  * its uid, programme type with its id, and an out-of-emission flag. Each field has a matching
- * getter and setter, so code can build or adjust an instance after Gson fills it.
+ * getter and setter, so code can build or adjust an instance after Gson fills it. Two programmes
+ * can also be compared by age range or by programme type.
  */
 package es.sytenex.playradio.ApiObject.Api;
 
@@ -24,7 +25,8 @@
 
     /**
      * ageRange and ageRangeUid arrive as separate keys, as do programType and programTypeId;
-     * nothing here checks that each pair agrees.
+     * nothing here checks that each pair agrees. hasSameAgeRange and hasSameProgramType go by the
+     * uid or id when both programmes have one, and by the text otherwise.
      */
     @SerializedName("ageRangeUid")
     @Expose
@@ -95,6 +97,16 @@
     }
 
 
+    /**
+     * Tells whether both programmes are meant for the same age range. An unknown age range, or a
+     * null programme, matches nothing.
+     */
+    public boolean hasSameAgeRange(ProgramInfo other) {
+        return other != null
+                && sameGroup(ageRangeUid, ageRange, other.ageRangeUid, other.ageRange);
+    }
+
+
     public String getProgramType() {
         return programType;
     }
@@ -114,6 +126,16 @@
 
 
     /**
+     * Tells whether both programmes are of the same type. An unknown type, or a null programme,
+     * matches nothing.
+     */
+    public boolean hasSameProgramType(ProgramInfo other) {
+        return other != null
+                && sameGroup(programTypeId, programType, other.programTypeId, other.programType);
+    }
+
+
+    /**
      * The getter uses the is prefix for the boolean, so bean-style tools see the property as
      * outOfEmission.
      */
@@ -125,4 +147,24 @@
         this.outOfEmission = outOfEmission;
     }
 
+
+    /**
+     * Compares two id and text pairs. The ids decide when both are present; otherwise the texts
+     * do. The result does not chain: a pair without an id can match two pairs whose ids differ,
+     * so compare against one chosen programme rather than linking neighbours into groups.
+     */
+    private static boolean sameGroup(String id, String text, String otherId, String otherText) {
+        if (isPresent(id) && isPresent(otherId)) {
+            return id.equals(otherId);
+        }
+        return isPresent(text) && text.equals(otherText);
+    }
+
+    /**
+     * A blank value says as little as a missing one, so both count as absent.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
